A product row in the list can end up with an empty picture area or the wrong fallback. If the first asset's thumbnail fails to download, the row shows neither a picture nor the "no image" placeholder, and a blank thumbnail string makes binding throw. Later assets are ignored even when they have a usable thumbnail. The row should show the first asset thumbnail, in order, that actually loads, and the placeholder whenever no picture is on display, including while loading. Rows that are reused must never show a previous product's picture, and recycled rows should stop loading.

The picture part of bindProduct decides once, before anything is loaded, what the row will look like. It reads the thumbnail of the first asset. If that value is not null, it makes product_image visible, makes no_img_view invisible and starts a Picasso request. If the value is null, productImage stays null and showNoImageView runs. The decision therefore rests on whether a URL exists, and not on whether an image ever arrives.

That is the cause of the empty area. The request ends in into(productImage) without a callback, so nothing in the holder learns that a download failed. By then no_img_view is already invisible, and product_image is visible with nothing drawn in it. The same emptiness shows while a slow request is still running. The fix has to move the switch between the two views to the moment when Picasso reports an outcome.

The null check has a second gap. An empty string is not null, so it passes the check and reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. One product with a blank thumbnail is then enough to break the binding of its row, and an exception there takes the whole screen down. A blank value carries no picture, so it should count as a missing one.

The third gap is firstOrNull itself. Only the first asset is ever considered. If a product has two assets and the first has a null thumbnail, productImageUrl is null and the placeholder appears, although the second asset could supply a picture. Once the holder can react to a failure, trying the next candidate costs little, and it gives a better row than giving up at once.

I want bindProduct to collect all non-null, non-blank thumbnails in asset order and then do three things: cancel what is pending, show the placeholder, and start loading from the list. The loading function takes the first URL of the list it receives. On success it reveals product_image, and on failure it calls itself with the remaining URLs. When the list is empty it returns, and the placeholder that is already visible simply stays.

Take a product whose two thumbnails are "first" and "second", where "first" cannot be downloaded. Today productImageUrl is "first", product_image becomes visible, the request fails and the row keeps an empty area. With the new behaviour the placeholder shows from the start, the error callback calls the loader with only "second", and product_image appears when that one loads. If "second" fails too, the remaining list is empty and no_img_view stays on screen.

Take next a product whose only thumbnail is "". Today the value passes the null check and Picasso throws. With the new behaviour the filter removes it, the list is empty, no request starts and the placeholder is shown. A product with null assets, or with an empty collection of them, also gives an empty list, so it shows the placeholder just as it does today.

Picasso offers an error drawable on the request, and that would be the smallest remedy. I decide against it because the row already has its own placeholder view, no_img_view. An error drawable would put the fallback into product_image instead, which has its own size and cropping, so the two fallbacks could look different. It also gives no way to move on to the next URL, whereas a callback covers both needs.

The callback brings a new hazard with recycled holders. Today a late result for a previous product can only fill a view that is invisible or about to be refilled. With a success callback, that late result would make product_image visible in a row that now belongs to a product without pictures. For this reason bindProduct must cancel the pending request before it does anything else with the picture. Cancelling in Picasso also drops the callback, so neither outcome of the old request can reach the row.

The same cancellation belongs in onViewRecycled. When a row goes back to the pool, its product is no longer on screen and its download serves nobody. The chain of fallbacks makes this more important, because one abandoned row could otherwise work through several URLs. A holder from the pool is bound again before it is shown, and that bind starts a fresh request, so nothing is lost by dropping the old one.

There is a cost to accept. Picasso keeps a strong reference to a callback, and this callback reaches the holder and its view. If the screen goes away during a download, the rows still attached can stay in memory until their requests finish. That is temporary and bounded by the remaining candidates. Cancelling on window detach would avoid it, but a row can be reattached without a new bind, and it would then be stuck on the placeholder. I prefer the short retention.

The request uses fit(), which waits for the ImageView to have a size. While loading, product_image is now INVISIBLE instead of VISIBLE, and an invisible view is still measured and laid out, so fit() keeps working. GONE would break it, because the view would have no size. This is worth a comment next to showNoImageView. For an image in Picasso's memory cache, the success callback runs inside into for a view that already has a size, so such a row does not flash the placeholder.

The two image views are now needed in several functions and the corner radius in the loading function, so I keep them as properties of the holder and look them up once. The rounding, the centre crop and the margin of 0 stay as they are. ProductsListFragment builds the adapter without arguments and calls setData and removeItem, and none of these signatures change. The thumbnail is probably a String, as the name productImageUrl suggests; the blank check depends on that, so it has to be confirmed in the model.

A test should pin down the outcomes per row: a failed first thumbnail followed by a good second one ends with product_image visible, and failures throughout end with no_img_view visible. A blank string must bind without an exception. The most valuable case is reuse: bind a holder to a product with a slow thumbnail, bind it again to one without assets, let the first request finish, and check that the placeholder is still the visible view.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Product values in a RecyclerView, one inflated products_list_row per item, with
  * the price text, an optional struck-through original price and a thumbnail loaded through
- * Picasso. The adapter holds the list and three callbacks. Each view holder receives the callbacks
+ * Picasso. The thumbnail comes from the product's assets, tried in order until one loads, and a
+ * placeholder image stands in before that and when none loads.
+ *
+ * The adapter holds the list and three callbacks. Each view holder receives the callbacks
  * as they stand when it is created, and bindProduct attaches them to the row on every bind. Assign
  * formatPrice, onLongPress and onClick before the first holders are created, because later
  * assignments do not reach holders that already exist.
@@ -19,6 +22,7 @@
 import com.landeto.polaris.R
 import com.landeto.polaris.domain.product.models.Product
 import com.landeto.polaris.ui.reusable.inflate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -54,6 +58,15 @@
         holder.bindProduct(products[position])
     }
 
+    /**
+     * A recycled row no longer shows its product, so its pending thumbnail request is dropped. The
+     * next bind starts a new one.
+     */
+    override fun onViewRecycled(holder: ProductsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
+    }
+
     override fun getItemCount(): Int = products.size
 
     /**
@@ -65,6 +78,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One products_list_row. After a bind, exactly one of product_image and no_img_view is visible:
+     * product_image once Picasso has filled it, no_img_view in every other case.
+     */
     class ProductsViewHolder(
         val view: View,
         val formatPrice: (price: String) -> String,
@@ -73,8 +90,12 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        private val productImage: ImageView = view.findViewById(R.id.product_image)
+        private val noImageView: ImageView = view.findViewById(R.id.no_img_view)
+        private val circularRadius =
+            view.resources.getDimensionPixelSize(R.dimen.add_product_image_radius)
+
         fun bindProduct(product: Product) {
-            val circularRadius = view.resources.getDimensionPixelSize(R.dimen.add_product_image_radius)
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             view.setOnLongClickListener {
@@ -114,40 +135,68 @@
                 }
             }
 
-            var productImage: ImageView? = null
-
-            // This is null when assets is null or empty, or when the first asset has no thumbnail.
-            val productImageUrl = product.assets?.firstOrNull()?.thumbnail
-            if (productImageUrl != null) {
-                view.findViewById<ImageView>(R.id.product_image).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.no_img_view).visibility = View.INVISIBLE
-                productImage = view.findViewById<ImageView>(R.id.product_image)
-                // fit() waits until the ImageView is measured, and corners are rounded by the
-                // dimension radius with a margin of 0.
-                Picasso.get()
-                    .load(productImageUrl)
-                    .fit()
-                    .transform(
-                        RoundedCornersTransformation(
-                            circularRadius,
-                            0
-                        )
+            // Blank thumbnails are left out because Picasso throws on a blank path. The list is
+            // empty when assets is null or empty, or when no asset has a usable thumbnail.
+            val thumbnailUrls = product.assets
+                ?.mapNotNull { it.thumbnail }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+
+            // The holder may still be waiting for the previous product's thumbnail. That request
+            // has to go first, because its success callback would reveal the wrong image here.
+            cancelThumbnail()
+            showNoImageView()
+            loadThumbnail(thumbnailUrls)
+        }
+
+        /**
+         * Drops the request that is still pending for this row, so that neither its image nor its
+         * callback arrives any more.
+         */
+        fun cancelThumbnail() {
+            Picasso.get().cancelRequest(productImage)
+        }
+
+        /**
+         * Loads the first of urls and moves on to the rest when it fails. The placeholder must
+         * already be shown, because it simply stays when there is nothing left to try.
+         */
+        private fun loadThumbnail(urls: List<String>) {
+            val url = urls.firstOrNull() ?: return
+
+            // fit() waits until the ImageView is measured, and corners are rounded by the
+            // dimension radius with a margin of 0.
+            Picasso.get()
+                .load(url)
+                .fit()
+                .transform(
+                    RoundedCornersTransformation(
+                        circularRadius,
+                        0
                     )
-                    .centerCrop()
-                    .into(productImage)
-            }
-
-            // productImage stays null only when there is no URL, so the placeholder is shown in
-            // that case.
-            if (productImage == null) {
-                showNoImageView()
-            }
-        }
-
-        // INVISIBLE keeps product_image's space in the layout while no_img_view is shown.
+                )
+                .centerCrop()
+                .into(productImage, object : Callback {
+                    override fun onSuccess() {
+                        showProductImage()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadThumbnail(urls.drop(1))
+                    }
+                })
+        }
+
+        private fun showProductImage() {
+            productImage.visibility = View.VISIBLE
+            noImageView.visibility = View.INVISIBLE
+        }
+
+        // INVISIBLE keeps product_image's space in the layout while no_img_view is shown. fit()
+        // also needs that space to get a size, so GONE would stop the thumbnail from loading.
         private fun showNoImageView() {
-            view.findViewById<ImageView>(R.id.product_image).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.no_img_view).visibility = View.VISIBLE
+            productImage.visibility = View.INVISIBLE
+            noImageView.visibility = View.VISIBLE
         }
     }
 }
